Several answers that a computation query gives about itself only count when the query has a function operation: optimized caching, statistics, time frames, time frame support, anomaly, minimal step and use of empty logs. Today each one repeats that condition and its own null check and loop, seven times over. A later change to the rule can easily reach some of them and miss others, and the one line that differs is hard to spot. State the rule once and have all seven follow it. Every answer must stay exactly as it is, including -1 when there is no step.

The seven methods at stake are isOptimizedCached, isStatisticsQuery, isTimesFramesQuery, isSupportTimeFrames, isAnomalyQuery, getMinStep and isUsedEmptyLogs. Each one checks that operations is not null, asks getFunctionOperation whether there is a function operation, stores that in a local isFunction, and only then walks the list by index. What actually distinguishes one from another is a single call on each operation, buried four levels deep.

Nothing is wrong with the results. The weakness is that one rule, "this trait means nothing without a function operation", exists as seven separate copies. If a maintainer ever has to refine what makes a query a function query, all seven have to change in step, and nothing in the code says so except a comment above isStatisticsQuery that links four of them. The other three carry the same condition without any pointer to it.

I want the rule to have one home. The natural shape is a private method that hands back the operations worth scanning: the list itself when a function operation exists, and an empty list otherwise or when operations is null. Each trait then becomes one question asked of that list, and the question is the only thing left in the method body.

The obvious alternative is a helper that takes a predicate and returns a boolean. That serves the five any-operation checks well, but isOptimizedCached needs every operation to agree and getMinStep folds numbers, so I would need two more helpers or leave those two with their own copy of the condition. Returning the list covers all three shapes with one method. A bare boolean helper for the condition is also possible, but then each caller still has to combine it with its own scan, which keeps part of the repetition.

For the five any-operation checks the empty list does the work by itself: anyMatch on an empty stream is false, which is what the present code returns when there is no function operation or no list at all. With a function operation present, anyMatch looks at operations in list order and stops at the first one that has the trait, just as the early return true does now.

isOptimizedCached is where a careless rewrite would go wrong. It returns true only if no operation answers false, but it returns false when there is no function operation. allMatch on an empty stream is true, so using it alone would flip the answer for every query without a function. I therefore test that the list is not empty first. That test is sufficient, because when a function operation has been found the list holds at least that operation.

Take a query with two operations, neither of them a function operation, both saying yes to optimized caching. Under the present lines isFunction is false, the loop is skipped, and the answer is false. Under the new lines the helper gives an empty list, the isEmpty test fails the expression, and the answer is again false. If one of the two is a function operation and both still say yes, both versions answer true; if either says no, both answer false.

getMinStep deserves care as well, because its name misleads. It starts from -1 and replaces the result whenever an operation reports a greater value, so it returns the largest of the operations' steps and never anything below -1. I express that as a reduction that starts at -1 and uses Math.max. A plain max with a fallback of -1 would differ if every operation reported something lower than -1, and keeping -1 as the starting value avoids having to reason about whether that can happen.

In numbers: a function query whose operations report 60 and 300 gives 300 today, and the reduction goes from -1 to 60 to 300 and gives 300. A query whose operations report -5 and -1 gives -1 in both versions. A query without a function operation gives -1 today because the loop never runs, and gives -1 afterwards because the reduction over an empty stream returns its starting value. That matters to callers: the complex search query passes this number on and uses -1 itself when there is no query, so the two cases must keep looking alike. I am also adding a short comment on the method so that the next reader does not trust the name.

The helper returns the live list instead of a copy. It is private, and the seven methods only read from it, so a copy would buy nothing. There is one theoretical difference between an index loop and a stream: if the list were altered during a scan, a stream may fail where the loop carries on. Each scan is one short pass, and the trait methods on the operations probably do not touch the query that owns them, so I accept that.

Null entries in the list behave as they do now. The present loops call the trait method on whatever operations.get(i) returns, so a null reached before the answer is settled throws a NullPointerException. The method references throw the same exception at the same point, and a match found earlier still ends the scan before the null is reached. I do not want to slip in a null filter here, since that would be a change in results and not a restatement of the rule.

The JSON form needs a thought, since isOptimizedCached, getMinStep and isUsedEmptyLogs carry @JsonIgnore and the class is evidently written out by Jackson. All public names and annotations stay as they are. The helper is private and its name starts with neither get nor is, so it is not taken for a property and needs no annotation.

The comment above isStatisticsQuery, which says that this and the next three checks are false without a function operation and otherwise true if any operation has the trait, remains accurate, so I leave it. The condition itself gets its explanation on the helper, and isOptimizedCached gets a comment saying why the empty case is ruled out first, because that is the line someone may be tempted to simplify away.

A test should pin the edges more than the ordinary cases. For all seven methods I would check a null list, an empty list and a list without a function operation, expecting false or -1 each time. With a function operation, I would check that a trait held only by another operation still counts, that one refusal is enough to make isOptimizedCached false, and that getMinStep picks 300 out of 60 and 300 in either order. Those cases should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to change no answer.

@@ -616,25 +616,28 @@
 		}
 	}
 	
+	/**
+	 * Operations to scan for the traits that only count in a query with a function operation.
+	 * Gives the live list, in its own order, when such an operation exists. Without one, or when
+	 * the list is null, the result is empty.
+	 */
+	private List<SearchComputationOperation> functionQueryOperations()
+	{
+		if (operations == null || getFunctionOperation() == null)
+			return Collections.emptyList();
+
+		return operations;
+	}
+	
+	/**
+	 * True only if every operation allows optimized caching. allMatch also holds for an empty
+	 * list, so a query without a function operation is ruled out first.
+	 */
 	@JsonIgnore
 	public boolean isOptimizedCached()
 	{
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					if (!op.isOptimizedCached()) return false;
-				}
-				
-				return true;
-			}
-		}
-			
-		return false;
+		List<SearchComputationOperation> ops = functionQueryOperations();
+		return !ops.isEmpty() && ops.stream().allMatch(SearchComputationOperation::isOptimizedCached);
 	}
 	
 	/**
@@ -643,116 +646,38 @@
 	 */
 	public boolean isStatisticsQuery()
 	{
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					if (op.isStatisticsQuery()) return true;
-				}
-			}
-		}
-			
-		return false;
+		return functionQueryOperations().stream().anyMatch(SearchComputationOperation::isStatisticsQuery);
 	}
 	
 	public boolean isTimesFramesQuery()
 	{
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					if (op.isTimesFramesQuery()) return true;
-				}
-			}
-		}
-		
-		return false;
+		return functionQueryOperations().stream().anyMatch(SearchComputationOperation::isTimesFramesQuery);
 	}
 	
 	public boolean isSupportTimeFrames()
 	{
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					if (op.isSupportTimeFrames()) return true;
-				}
-			}
-		}
-		
-		return false;
+		return functionQueryOperations().stream().anyMatch(SearchComputationOperation::isSupportTimeFrames);
 	}
 	
 	public boolean isAnomalyQuery()
 	{
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					if (op.isAnomalyQuery()) return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
+		return functionQueryOperations().stream().anyMatch(SearchComputationOperation::isAnomalyQuery);
+	}
+	
+	/**
+	 * Returns the largest of the operations' minimal steps, and never less than -1. Without a
+	 * function operation the result is -1.
+	 */
 	@JsonIgnore
 	public long getMinStep()
 	{
-		long result = -1;
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					long opMinStep = op.getMinStep();
-					if (opMinStep > result) {
-						result = opMinStep;
-					}
-				}
-			}
-		}
-		
-		return result;
+		return functionQueryOperations().stream().mapToLong(SearchComputationOperation::getMinStep).reduce(-1L, Math::max);
 	}
 	
 	@JsonIgnore
 	public boolean isUsedEmptyLogs()
 	{
-		if (operations != null)
-		{
-			boolean isFunction = getFunctionOperation() != null;
-			if (isFunction)
-			{
-				for (int i = 0; i < operations.size(); i++)
-				{
-					SearchComputationOperation op = operations.get(i);
-					if (op.isUsedEmptyLogs()) return true;
-				}
-			}
-		}
-		
-		return false;
+		return functionQueryOperations().stream().anyMatch(SearchComputationOperation::isUsedEmptyLogs);
 	}
 	
 	@JsonIgnore
